When a run of the two-choice exercise ends, the learner sees only a green/red tally such as 2 : 1. The words they got wrong are collected, but only to be saved next to the score; the learner never sees them, so the final screen cannot be used to review mistakes. If the same word is missed twice, it is also stored twice with nothing to show it was a repeat.

Add an opt-in option that lists the missed variants, each only once with a repeat count, under the tally on the final score screen. The saved score and the stored word list must stay exactly as they are. With the option off, the screen must look as it does today.

Today each row's result goes through setbRzt. When the result is false and sWord1 is not empty, the variant is appended to sWord0. If sWord0 already holds something, a '|' goes in front of it. A '$' and sWord1pr follow when sWord1pr is longer than one character. Once iChernyPredel equals iNum, getsetsSchet counts bRzt into iYes and iNo. It builds a centred header with the two numbers and adds Utils01.sEmotion3 when iNo is zero. On the first call at that count, while b_insertEntry is still set, it hands sWord0 to MyDBAdapter.insertEntryChet. So the missed words reach the database but never reach the screen that the learner is looking at.

The gap is that the one place where the learner naturally reviews a run shows nothing but two numbers. The information is already gathered in setbRzt, just in the wrong shape for display. sWord0 is a flat string made for storage. Repeats appear as separate entries, for example a$x|a$x. The hint is glued on with '$'.

The obvious shortcut is to split sWord0 on '|' and '$' when building the header. I don't want that. sWord1 comes from Utils01.insertRedColor12 and is probably markup, so nothing guarantees it never contains either separator. Parsing a storage string back into parts also ties the display to that format. Instead I keep a separate record, filled at the same moment sWord0 grows, under exactly the same condition. That is the sWord1.length() > 0 and false-result branch. The record is three parallel lists holding the variant, its sWord1pr, and how often it was missed. A new private helper, addMissed, looks for an existing entry with equal word and equal hint. If it finds one it bumps the count; otherwise it appends a new entry. The call goes right after the existing '$' handling inside that branch, so the two records cannot drift apart. sWord0 itself is built exactly as before, because it is a stored format that saved data and insertEntryChet rely on.

For the lifecycle I follow sWord0. Clear2 empties sWord0 only when iNum is zero, which is how a new run starts. The lists are cleared in the same branch, and that single-statement if becomes a block. Calls to Clear2 with other values reset only sWord1 and sWord1pr, as they do now, and leave the missed record alone.

Rendering lives in getMissedHtml. It returns an empty string when nothing was missed. Otherwise it returns a small table with one row per distinct variant. The row holds the variant, then the hint in italics when the hint is longer than one character, the same threshold setbRzt uses for '$'. When the word was missed more than once, a red "x" and the count follow. The function uses string concatenation and the font-tag markup already used in the score header, so the output matches what the web view already receives.

In getsetsSchet the hook is an else branch next to the existing iNo == 0 check. A perfect run still gets sEmotion3 and no list. A run with misses gets the table before the closing </center>, but only when the new static flag b_showMissed is set. The flag defaults to false. That keeps every current caller's output byte for byte the same: Shablon05 passes getsetsSchet's result straight on, and nothing there should change unless someone asks for the list. An always-on list would be simpler, but it would change the final screen everywhere at once, which is not what an option should do.

The early return for iChernyPredel > iNum stays untouched, so nothing is shown before the limit. The b_insertEntry and b_uploadShablon handling also stays as it is, and the stored score text is still " " + iYes + ":" + iNo. The flag is read only while building the HTML; it never reaches the database call.

Example one: rows true, false, true, with row two's variant "a" and hint "x". The stored text is " 2:1", and sWord0 is "a$x", both as now. With the flag off, the header is the same as today. With it on, the header gains a table with one row: a, then x in italics. Example two: the same variant "a" with hint "x" is missed on two rows, and "b" with an empty hint on a third. sWord0 becomes a$x|a$x|b, unchanged from today. The list holds two entries: "a" with "x" and a red x2, and "b" with no hint and no count.

Some edge cases. A miss recorded while sWord1 is empty does not go into sWord0 and does not go into the list either, so the list can have fewer rows than iNo. That mirrors the stored data rather than inventing entries. The out-of-range guard at the top of setbRzt returns before any of this, so bad indices add nothing. Entries are equal only when both word and hint match. The same word shown with a different hint is a different item for review, so it gets its own row. sWord1pr is already used with .length() in setbRzt, so storing it and calling .length() on it later adds no new null risk.

The storage uses java.util.ArrayList and List, so those imports join the file after the package line. The file header comment gets a sentence saying that missed variants are also kept once with a count and shown under the tally when the option is set. Otherwise that comment would describe sWord0 as the only record of misses. I also add getMissedCount, which returns the number of distinct missed entries. Tests can then check the deduplication without parsing HTML.

A test should start a run with Clear2(0) and set sWord1 and sWord1pr directly; they are package-visible statics, and the existing exercise test already reads sWord1. It should record false twice for the same word and once for another word. It should then check that sWord0 still reads a$x|a$x|b and that getMissedCount is 2. With b_showMissed on, getsetsSchet at iChernyPredel equal to iNum should contain the table, including the x2 marker. With the flag off, the header should contain no table. A second Clear2(0) should bring the count back to zero. A run with no misses should still end with sEmotion3 and no table, whatever the flag says.

@@ -3,9 +3,14 @@
  * variants is listed first, and the recorded result of each row. getRt_202 builds the pair of
  * answer rows and remembers the first variant in sWord1. setbRzt then records the row's result
  * and, for a false result, appends that variant to sWord0. getsetsSchet tallies the results into a
- * score header and stores the score with sWord0 once a run reaches its limit.
+ * score header and stores the score with sWord0 once a run reaches its limit. Each missed variant
+ * is also kept once with a repeat count; when b_showMissed is set, the score header lists them
+ * below the tally.
  */
 package ru.syrelio.grammatics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils03rt {
 	private static final boolean[] bIsh = new boolean[Utils02.ibRt]; // go1 или
@@ -22,6 +27,10 @@
 	static boolean b_insertEntry = false;
 	static String s_ChetMem = "";
 	static String s_urlChetMem = "";
+	static boolean b_showMissed = false; // показывать ошибки под счётом
+	private static final List<String> lMissedWord = new ArrayList<String>();
+	private static final List<String> lMissedPr = new ArrayList<String>();
+	private static final List<Integer> lMissedCount = new ArrayList<Integer>();
 
 	// на входе bIsh
 	static boolean get_bIsh(int iLine1) {
@@ -46,8 +55,12 @@
 	static void Clear2(int iNum) {
 		sWord1 = "";
 		sWord1pr = "";
-		if (iNum == 0)
+		if (iNum == 0) {
 			sWord0 = "";
+			lMissedWord.clear();
+			lMissedPr.clear();
+			lMissedCount.clear();
+		}
 	}
 
 	/**
@@ -67,6 +80,7 @@
 			if (1 < sWord1pr.length()) {
 				sWord0 += "$" + sWord1pr;
 			}
+			addMissed(sWord1, sWord1pr);
 		}
 		int iRzt_iNum_0 = -1;
 		if (bRzt_iNum_0 == false) {
@@ -100,6 +114,8 @@
 				+ "</font> : <font color=red>" + iNo + "</font></h1>";
 		if (iNo == 0) {
 			sSchet1 += Utils01.sEmotion3;
+		} else if (b_showMissed) {
+			sSchet1 += getMissedHtml();
 		}
 		sSchet1 += "</center>";
 		// b_insertEntry is cleared after the insert, so repeated calls at the same count save the
@@ -118,6 +134,45 @@
 
 	static void saveChetMem() {
 		MyDBAdapter.insertEntryChet(s_urlChetMem, s_ChetMem, sWord0);
+	}
+
+	// одна запись на слово с подсказкой, повторы считаются
+	private static void addMissed(String sWord, String sPr) {
+		for (int iNum2 = 0; iNum2 < lMissedWord.size(); iNum2++) {
+			if (lMissedWord.get(iNum2).equals(sWord)
+					&& lMissedPr.get(iNum2).equals(sPr)) {
+				lMissedCount.set(iNum2, lMissedCount.get(iNum2) + 1);
+				return;
+			}
+		}
+		lMissedWord.add(sWord);
+		lMissedPr.add(sPr);
+		lMissedCount.add(1);
+	}
+
+	static int getMissedCount() {
+		return lMissedWord.size();
+	}
+
+	static String getMissedHtml() {
+		String sMissed = "";
+		if (lMissedWord.isEmpty())
+			return sMissed;
+		sMissed = "<table>";
+		for (int iNum2 = 0; iNum2 < lMissedWord.size(); iNum2++) {
+			sMissed += "<tr><td>" + lMissedWord.get(iNum2);
+			String sPr = lMissedPr.get(iNum2);
+			if (1 < sPr.length()) {
+				sMissed += " <i>" + sPr + "</i>";
+			}
+			int iCount = lMissedCount.get(iNum2);
+			if (1 < iCount) {
+				sMissed += " <font color=red>x" + iCount + "</font>";
+			}
+			sMissed += "</td></tr>";
+		}
+		sMissed += "</table>";
+		return sMissed;
 	}
 
 	static String getRt_202(String sHtml_21, String sHtml_21pr, int iNum2) {
